A load of the concern list can spoil the load that comes after it. When a request fails outright, the paging mode it used stays set, so the next load can ask for an older page where the newest items are wanted. When a second load starts before the first is answered, the late answer still fills the list, ends the loading display, releases the click lock and changes the paging mode under the newer request. A failed load should leave paging as a completed one does, and only the most recent load should affect the screen or its state.

The paging mode lives in IsGetNew, a field that outlives any single request. loadData copies it into the request, and the value decides the paging point: 1 sends DataPoint 0, anything else sends the stored dataPoint. When an answer arrives, onResponse sets the field back to 1, even if the HTTP status is not a success. onFailure closes the dialog, ends the refresh and clears isLockClick, but never touches IsGetNew. So the two ways a load can end leave the fragment in different states.

Take a load with IsGetNew at 0 and dataPoint at 40 that fails because the connection drops. Today IsGetNew is still 0 afterwards. If the next load starts without setting the mode itself, it sends IsGetNew 0 and DataPoint 40, which asks for the older page again. With the reset in the failure path too, that next load sends IsGetNew 1 and DataPoint 0. Code that wants an older page probably sets the mode before each load already, because a completed load always puts it back to 1; a repeated attempt at the older page should therefore work as before. That assumption is worth checking in the base class.

The second weakness is that the callbacks do not know which load they belong to. loadData has no check for a request already under way, and both callbacks write straight to shared fields. isLockClick probably blocks some taps in the meantime, but nothing in loadData itself consults it, so I don't want correctness here to depend on every route into the method respecting it.

Suppose load A goes out with IsGetNew 1, and load B goes out with IsGetNew 0 before A is answered. Today A's answer goes to handlerResult while the field says 0, then sets it to 1 and clears isLockClick although B is still running. B's answer is then handled with the field at 1. If handlerResult uses IsGetNew to choose between replacing and appending, which is likely, both answers are treated the wrong way round. The order id is also read per request, so a late A can put items for a previous order under the current one.

I give each load a number. loadData increments a counter and keeps the value in a final local, and each callback returns at once if its number is no longer the current one. In the example A holds 1 and B holds 2: A's answer finds 2 in the counter and does nothing, while B's answer matches, is handled with IsGetNew still at 0, and only then puts it back to 1.

A smaller alternative is to remember the mode per request and restore it just before handlerResult. That repairs the flag, but an answer for an earlier order would still reach the list, and the lock would still open early. Comparing the order id at answer time would miss two loads for the same order. Resetting IsGetNew right after sending is no good either, since handlerResult probably needs to read it. The counter covers all of these with one comparison.

Dropping an overtaken answer has a cost: if the newer load then fails, the older result is not shown, even if it was usable. I accept that, because the newer load is what was asked for last, and a failure leaves the list as it is. The early return also skips closing the dialog and ending the refresh. That is deliberate, as the newest load is still pending and its own callback does both, whether it gets an answer or fails.

The steps shared by both endings go into two small private methods, one for the dialog and refresh, one for the lock and paging mode, so the endings can't drift apart again. They stay two because handlerResult has to run between them: the present order closes the dialog first and resets IsGetNew only after the result is handled. I keep that order, and a non-success answer still skips handlerResult. The comment saying that only the response path resets the mode becomes false and has to go. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough.

Tests should hold on to the callbacks passed to POST_CONCERN_LIST and fire them by hand. One should fail a load sent with IsGetNew 0 and check that the following request carries IsGetNew 1 and DataPoint 0. Another should start two loads, answer the first, and check that handlerResult is not called and that isLockClick and IsGetNew are untouched; answering the second must then call handlerResult once and reset both. A variant where the first load fails late should leave the same state alone.

@@ -2,6 +2,9 @@
  * Lists followed items for one concern group. It posts the group type, the current order id and a
  * paging point to the concern-list endpoint, then passes successful response bodies to the base
  * class's handlerResult. There is no header view.
+ *
+ * Only the most recent load counts: an answer or failure of an earlier one is ignored. However the
+ * most recent load ends, the next one starts from IsGetNew 1 unless it is set again.
  */
 package com.selrador.mobile.frame.fragment.work.info;
 
@@ -25,6 +28,10 @@
      * 关注分组
      */
     private int GroupType;
+    /**
+     * 最近一次加载的序号
+     */
+    private int concernLoadSerial = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
         request.OrderType =getOrderID();
         request.IsGetNew = IsGetNew;
         request.GroupType = GroupType;
+        // Callbacks compare this with the field to find out whether a newer load has started.
+        final int serial = ++concernLoadSerial;
         // IsGetNew 1 sends DataPoint 0; any other value sends the stored dataPoint.
         if (IsGetNew == 1) {
             request.DataPoint = 0;
@@ -53,25 +62,43 @@
         NetMessageControl.POST_CONCERN_LIST(companyID, request, new Callback<OAList.Response>() {
             @Override
             public void onResponse(Call<OAList.Response> call, Response<OAList.Response> response) {
-                DialogUtils.get().closeLoadDialog();
-                RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
+                if (serial != concernLoadSerial) {
+                    // The newer load closes the dialog and resets the state when it ends.
+                    return;
+                }
+                endConcernRefresh();
                 // A non-success HTTP response skips handlerResult and leaves the list as it was.
                 if (response.isSuccess()) {
                     handlerResult(response.body());
                 }
-                isLockClick = false;
-                // Only the response path resets IsGetNew to 1; after a failure, the next call
-                // keeps the previous value. Both paths close the dialog, end the refresh and clear
-                // isLockClick.
-                IsGetNew = 1;
+                resetConcernLoadState();
             }
 
             @Override
             public void onFailure(Call<OAList.Response> call, Throwable t) {
-                DialogUtils.get().closeLoadDialog();
-                RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
-                isLockClick = false;
+                if (serial != concernLoadSerial) {
+                    return;
+                }
+                endConcernRefresh();
+                resetConcernLoadState();
             }
         });
     }
+
+    /**
+     * Closes the load dialog and ends the pull-to-refresh display.
+     */
+    private void endConcernRefresh() {
+        DialogUtils.get().closeLoadDialog();
+        RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
+    }
+
+    /**
+     * Releases the click lock and puts paging back to the newest items. Call it after
+     * handlerResult, so that the result is handled with the IsGetNew of its own request.
+     */
+    private void resetConcernLoadState() {
+        isLockClick = false;
+        IsGetNew = 1;
+    }
 }
